A tab button's delayed presentation steps are not tied to the state that started them. If a button goes too early or shows a result and the round is then reset, the pending steps still fire later. The button can turn red while idle, or show "too early" or an old rank and time in the new round. Texts from the last round also stay on the wedge once the button is back to idle, tapped or active. The same happens after the button is destroyed. Each wedge should only ever show the color and text of the state it is in now.

Today every state change goes through setTabButtonState. It ignores repeats, stops a running fade, dispatches to a handler, and only then stores the new state. Two of the handlers, setStateTooEarly and setStateShowResult, do part of their work later by handing an anonymous IWaitTaskListener to WaitTask.getInstance().callMeIn. The too-early handler paints white, waits TOO_EARLY_DELAY, fades to red, waits TOO_EARLY_TEXT_DELAY and sets the middle line to the too-early message. The result handler starts a fade at once, then after a delay of 2 sets either the too-slow middle message or the rank and time lines.

None of these callbacks look at the button when they fire. The doc comment on setStateTooEarly says so directly: the callbacks do not check state, so they run even if it changed meanwhile. Nothing in the state machine ever clears a text line either. setFirstLineText, setSecondLineText and setMiddleLineText only ever assign new text. A button that showed "3." and a time keeps showing them after setIdle paints it in the idle color, and keeps them through tapped and active in the next round.

Take a concrete case. A button is set to too early, and before TOO_EARLY_DELAY has passed the game resets it with setIdle. Now the wedge is drawn in TB_IDLE_COLOR and state is STATE_IDLE. Then the old callback fires, calls fadeToColor(Color.RED) and sets fade to true, and the idle button fades to red. After TOO_EARLY_TEXT_DELAY the too-early message appears on a button that is waiting for the next round. A similar race exists for results: a button that leaves the result state within the delay of 2 still gets the rank and time text afterwards.

destroyTabButton only removes the UpdaterTask listener. A WaitTask callback that is already queued still runs against the destroyed view. If that callback starts a fade, the fade flag stays set on a button that no longer receives updates.

The obvious fix the code suggests is to compare state inside each callback, for example to give up unless state is still STATE_TOO_EARLY. That is not enough, because a state can be left and entered again within the delay. Suppose a button goes too early, is reset to idle, and goes too early again before the first TOO_EARLY_DELAY ends. The first callback then sees STATE_TOO_EARLY and fires early, then the second one fires too. The result is two red fades and two text timers, started at the wrong times.

The other route would be to cancel the pending calls. callMeIn is only ever used here in its fire-and-forget form, and the button keeps no handle to what it scheduled. I do not want to rely on a cancel facility of WaitTask that this class has never used.

So I bind each delayed step to the state change that scheduled it. The button gets a counter, stateGeneration, that moves on with every real state change in setTabButtonState. It also gets a destroyed flag that destroyTabButton sets. A small private abstract inner class, StateBoundStep, implements IWaitTaskListener and records the counter's value when it is created. Its waitTaskFinished is final: it returns without doing anything if the button is destroyed or the counter has moved, and otherwise calls an abstract run method. The two handlers keep their structure and delays exactly. The anonymous IWaitTaskListener instances become anonymous StateBoundStep instances, and their bodies move from waitTaskFinished into run.

The order inside setTabButtonState matters. The counter has to move on before the switch, because the handlers create their steps inside the switch. Those steps must capture the new value, not the one that is being retired. The nested too-early step is created inside the outer step's run. It only runs when the counter still matches, so it captures the same value and is bound to the same state change. If the outer step is dropped, the nested one is never scheduled at all.

Repeats still return early without touching the counter. A repeated setTimeAndRank or setWrongColor therefore leaves its pending steps in place, just as it already leaves a running fade untouched. I extend that comment to say so.

For the text, I clear all three lines on every real state change, right after the counter moves on. A new helper, clearTexts, nulls firstLineText, secondLineText and middleLineText and invalidates. This keeps the rule simple: the lines on the wedge were set by the current state. The result and too-early states set their own lines later through their delayed steps.

One consequence needs thought. If a too-early button were moved straight into the result state, its too-early message would now be cleared. The result state would then present its own text. I think that is the right reading of "only the current state's text". The callers I know of probably only send active or lifted buttons through setTimeAndRank and setTimeAndRankTooSlow. The constructor's first setTabButtonState(STATE_IDLE) also passes through clearTexts and bumps the counter. That is harmless, because no text or steps exist yet and invalidate is already called there by drawWithColor.

destroyTabButton sets destroyed and also sets fade to false. A fade that was running when the button was destroyed therefore does not stay flagged as running. Nothing public changes. ITabButton is implemented exactly as before, the state constants and getters are untouched, and every state paints the same colors and starts the same fades as today. The differences a caller can notice are the intended ones. Steps from a state the button has already left no longer fire. Text from an earlier state disappears when the button changes state. A destroyed button ignores its pending steps.

Under the new lines, replay the first example. setWrongColor moves the counter to some value n, and the outer step captures n. setIdle moves it to n + 1 and clears the text. When the outer step fires it sees n against n + 1 and returns, so the button stays in the idle color with no text. Now the result case: a button showing "2." and a time is set idle. Before, it kept both lines on the idle color; now both lines are gone before the next draw.

The comments have to follow the code. The class header says the too-early and result states schedule delayed callbacks; it will now also say that those callbacks are bound to their state change and that state changes clear the text. The setStateTooEarly doc currently says the callbacks run even if the state changed, which becomes false, so I rewrite it. The setStateShowResult doc gets a sentence about the same binding.

A test should drive the button through WaitTask with a controllable clock, or capture the listeners handed to callMeIn, and pin down four things. A too-early step due after setIdle leaves the idle color and no middle text. The too-early, idle, too-early round trip produces exactly one red fade and one message, both from the second entry. A result step due after the button left the result state sets no rank or time. After destroyTabButton, no pending step changes color or text. A plain too-early or result sequence with no interruption must still end in red with the message, or in the rank and time lines, exactly as it does today.

@@ -3,9 +3,12 @@
  * states, each state choosing a fill color or a timed HSV fade. Each instance registers with the
  * UpdaterTask singleton, whose onUpdate callbacks advance a running fade one step per call;
  * destroyTabButton removes that registration. All state changes go through setTabButtonState,
- * which ignores repeats. The too-early and result states schedule delayed WaitTask callbacks that
- * fade the color and then set the text lines drawn inside the wedge. onDraw rotates one shared
- * triangle path by the button's id to place it.
+ * which ignores repeats. Every real state change clears the text lines, so the wedge only shows
+ * text that belongs to its current state. The too-early and result states schedule delayed
+ * WaitTask callbacks that fade the color and then set the text lines drawn inside the wedge;
+ * these callbacks are bound to the state change that scheduled them and do nothing once the
+ * button has changed state again or has been destroyed. onDraw rotates one shared triangle path
+ * by the button's id to place it.
  */
 package com.lornetor.tabup.games.tabbutton;
 
@@ -90,6 +93,16 @@
 	private final float frames = SXSettings.TAB_FADE_STEPS;
 	private float[] fadeSteps = new float[3];
 	private float[] fadeCurrent = new float[3];
+	/**
+	 * Moves on with every real state change. Delayed steps remember the value they were scheduled
+	 * under and are dropped once it has moved on, so a step never acts on a later state, even if
+	 * the button has meanwhile left and re-entered the same state.
+	 */
+	private int stateGeneration = 0;
+	/**
+	 * Set by destroyTabButton; pending delayed steps do nothing afterwards.
+	 */
+	private boolean destroyed = false;
 	
 	public TabButton(Context inContext, int inId)
 	{
@@ -159,6 +172,10 @@
 	@Override
 	public void destroyTabButton() {
 		UpdaterTask.getInstance().removeListener(this);
+		// WaitTask still calls pending delayed steps back, but they find the button destroyed and
+		// do nothing; a running fade is stopped as well, since no more updates will arrive.
+		destroyed = true;
+		fade = false;
 	}
 	
 	@Override
@@ -459,13 +476,53 @@
 		return liftUpDuration;
 	}
 
+	/**
+	 * Delayed step bound to the state change that scheduled it. It records stateGeneration when it
+	 * is created; when WaitTask calls it back, run is only executed if the button has not changed
+	 * state since and has not been destroyed.
+	 */
+	private abstract class StateBoundStep implements IWaitTaskListener {
+
+		private final int generation = stateGeneration;
+
+		@Override
+		public final void waitTaskFinished() {
+			if(destroyed || generation != stateGeneration)
+			{
+				return;
+			}
+			run();
+		}
+
+		protected abstract void run();
+	}
+
+	/**
+	 * Removes all text lines from the wedge, e.g. when a button that still shows the result of
+	 * the last round is set idle for the next one.
+	 */
+	private void clearTexts()
+	{
+		firstLineText = null;
+		secondLineText = null;
+		middleLineText = null;
+		invalidate();
+	}
+
 	private void setTabButtonState(int inNewState)
 	{
-		// Repeating the current state is ignored, leaving a running fade untouched.
+		// Repeating the current state is ignored, leaving a running fade and any pending delayed
+		// steps untouched.
 		if(inNewState != state)
 		{
 			// A fade still running from an earlier state stops here; the fading states start their own.
 			fade = false;
+			// Moving the generation on drops every delayed step scheduled under the previous
+			// state; steps scheduled by the handlers below take the new value.
+			stateGeneration++;
+			// Text lines belong to the state that set them; the result and too-early states set
+			// their own lines later through their delayed steps.
+			clearTexts();
 			switch (inNewState) {
 			case STATE_TAPPED:
 				drawWithColor(SXSettings.TB_SELECTED_COLOR);
@@ -498,20 +555,22 @@
 	
 	/**
 	 * Shows white at once, fades to red after TOO_EARLY_DELAY, then shows the too-early message
-	 * after a further TOO_EARLY_TEXT_DELAY; the callbacks do not check state, so they run even if
-	 * it changed meanwhile.
+	 * after a further TOO_EARLY_TEXT_DELAY. Both steps are bound to this state change: if the
+	 * button has changed state or been destroyed by the time one is due, it does nothing, and the
+	 * message step is then never scheduled.
 	 */
 	private void setStateTooEarly() {
 		drawWithColor(Color.WHITE);
-		WaitTask.getInstance().callMeIn(SXSettings.TOO_EARLY_DELAY, new IWaitTaskListener() {
+		WaitTask.getInstance().callMeIn(SXSettings.TOO_EARLY_DELAY, new StateBoundStep() {
 			
 			@Override
-			public void waitTaskFinished() {
+			protected void run() {
 				fadeToColor(Color.RED);
-				WaitTask.getInstance().callMeIn(SXSettings.TOO_EARLY_TEXT_DELAY, new IWaitTaskListener() {
+				// Created while the state is unchanged, so it is bound to the same state change.
+				WaitTask.getInstance().callMeIn(SXSettings.TOO_EARLY_TEXT_DELAY, new StateBoundStep() {
 					
 					@Override
-					public void waitTaskFinished() {
+					protected void run() {
 
 						setMiddleLineText(context.getString(R.string.loses_too_early));
 					}
@@ -524,17 +583,18 @@
 	/**
 	 * A too-slow result fades to red and later shows only the too-slow message; otherwise the
 	 * winning state picks green, yellow or red (any other value keeps the current color), and rank
-	 * and time text follow after the wait.
+	 * and time text follow after the wait. The delayed text step is bound to this state change and
+	 * does nothing if the button has left the result state or been destroyed by then.
 	 */
 	private void setStateShowResult() {
 		
 		if(tooSlow)
 		{
 			fadeToColor(Color.RED);
-			WaitTask.getInstance().callMeIn(2, new IWaitTaskListener() {
+			WaitTask.getInstance().callMeIn(2, new StateBoundStep() {
 				
 				@Override
-				public void waitTaskFinished() {
+				protected void run() {
 
 					setMiddleLineText(context.getString(R.string.loses_too_slow));
 				}
@@ -554,10 +614,10 @@
 				break;
 			}
 			
-			WaitTask.getInstance().callMeIn(2, new IWaitTaskListener() {
+			WaitTask.getInstance().callMeIn(2, new StateBoundStep() {
 				
 				@Override
-				public void waitTaskFinished() {
+				protected void run() {
 					showRankAndTimeText();
 				}
 			});
